The widget's search tests only exercise the data network that Robolectric provides by default, which is a mobile one. Nothing checks that a search over Wi-Fi also names the location or keeps searching when the geocoder has nothing. The offline case is checked only for two positive coordinates, so the seven-character cut is never seen on a negative longitude or on short, round values during a search. The search tests should cover every network state the widget distinguishes: none, Wi-Fi and mobile. The network-switching code should also stop being written out by hand in each test.

The tests here drive the widget through a shared host: `placeWidget`, `fix`, `tapWidget` and `widget`, and `searching()` bundles placing, a first network fix and a tap on the logo. Four tests follow a GPS search, three of them with a GPS fix. `aSearchNamesTheLocationFromTheGeocoder` feeds a fix at `LAT, LON` and expects "Calle Mayor 1" and "Madrid". `aSearchWithNoAddressKeepsSearching` clears `GeocoderService.addresses` and expects the search text to stay, with one GPS pending intent. `aSearchWithoutADataNetworkShowsCoordinatesOnly` sets the active network to null and expects "Location Name not Available" with the coordinates cut to seven characters.

None of these tests touches the network type except the offline one. The network-status test shows that `NetworkUtil.getConnectivityStatusString` tells three states apart: "0" with no active network, "1" for Wi-Fi and "2" for the default mobile network. So the widget probably branches on that string when it decides whether to ask the geocoder. Only "2" and "0" are ever reached during a search. A Wi-Fi branch that skipped the geocoder, or treated "1" like "0", would pass every test in the file. That is the main gap.

The second gap is in the offline formatting. The comment in the offline test says each coordinate is cut to seven characters without rounding, and it checks that with 41.385123 and 2.173456, both positive. The first-fix tests show the same cut on a negative longitude, where `LON` reads as "-3.7037", and they show that short values such as 40.5 and -3.0 come out whole. Those two properties are pinned only on the first-fix path. The search path without data probably formats its own text, so it deserves the same two checks. With a negative longitude the minus sign takes one of the seven characters. A formatter that cut the digits after the point, instead of the whole string, would give "-3.70379" or similar there, and the current offline test could not catch it.

I want to add test cases and not touch the production code, since nothing here shows it misbehaving. The additions are a Wi-Fi search that names the location, a Wi-Fi search with no address that keeps listening, an offline search at `LAT, LON`, and an offline search at 40.5, -3.0. Each new expectation comes from a value this file already asserts elsewhere. The Wi-Fi naming test expects exactly what the mobile one expects: "Calle Mayor 1", "Madrid", "GPS" and the "Calle Mayor 1 (Madrid)" waypoint preference. The Wi-Fi no-address test expects "Search Location by GPS.." and one pending GPS intent, like its mobile twin. The offline tests reuse "Location Name not Available" and the position texts from the first-fix tests.

For the example values, take the offline search at `LAT, LON`. The street should read "Location Name not Available" and the city "Position >> 40.4167 , -3.7037". That is the same text the first fix shows, because both cut to seven characters and `LAT` begins 40.4167 (the test compares `FirstLat` to 40.41678f). For 40.5 and -3.0 the city should read "Position >> 40.5 , -3.0", which is shorter than seven characters on each side and so shows whole with no padding. The existing offline example is unchanged: 41.385123 still shows as 41.3851 and 2.173456 as 2.17345.

Switching the network is now written out in two tests. Each spells out `shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))` and, for Wi-Fi, the long `ShadowNetworkInfo.newInstance` call with its detailed state, type, subtype, availability and state. With four more tests needing the same calls, I'll lift them into small helpers next to `searching()`. One returns the connectivity manager, `onWifi()` installs a connected Wi-Fi network, and `noDataNetwork()` clears the active network. The comment "A null active network stands for no data connection" moves onto `noDataNetwork()`, so the offline test loses that comment line but keeps its meaning.

I could have parameterised the search tests over network types, but the file uses plain JUnit `@Test` methods with a hand-written helper for each setup step, and the offline case asserts different texts from the online ones. A runner change for two network values would not fit the file. Separate named tests are clearer when one of them fails.

The order inside the Wi-Fi tests matters. `searching()` runs the first network fix on the default mobile network, and that fix is what activates the widget. I switch to Wi-Fi only after that and before the GPS fix, so the only difference from the mobile test is the network active when the geocoder decision is made. In the Wi-Fi naming test I also assert that the status string reads "1" at that point. If the shadow ever ignored the new network info, the test would otherwise quietly run the mobile path again and prove nothing.

The no-address test over Wi-Fi clears `GeocoderService.addresses` after switching. That is the same static list the mobile test clears, so the host probably resets it between tests the way it already must for the existing no-address test. Like the other tests, the new ones start from `placeWidget` and hold no state beyond what the host provides.

The network-status test gets one more step. After setting the network to null and reading "0", it switches back to Wi-Fi and expects "1" again. That checks the status is read fresh on each call and not cached from the first null. The widget probably relies on this when a connection comes back between two searches. The test's existing three assertions stay as they are and now go through the helpers, and the local `cm` variable goes away because the helper provides the manager.

The file's opening comment says the search text depends on the geocoder's answers and on whether a data network is active. With Wi-Fi and mobile now both exercised, I'll reword it to say the text depends on which data network is active, if any. That keeps it true of the tests below it.

The imports need nothing new. `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Context` are all still used, now from the helpers. `Intent` is still used by the disabled-provider test. The helper names must not clash with anything in `WiTrackHost`, and that still has to be checked. I'll name the manager accessor `connectivityManager()`, which the host is unlikely to define already.

After the change the file should establish that a GPS search names the location on both mobile and Wi-Fi. A search with no address keeps its single GPS request on both networks. Without data, the position text cuts negative coordinates to seven characters with the sign counted and shows short values whole. The connectivity status follows the active network both ways. The class comment about jobs 1 to 3 still holds, since all of this stays within the widget's search job.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home-screen widget: how it looks once placed, how a first network fix
- * activates it, and a GPS search whose text depends on the geocoder's answers and on whether a
- * data network is active. Each test starts from placeWidget and checks the widget's text, the
+ * activates it, and a GPS search whose text depends on the geocoder's answers and on which data
+ * network is active, if any. Each test starts from placeWidget and checks the widget's text, the
  * shared preferences or the pending update intents of the LocationManager shadow.
  */
 package egg.android.wiseries.witrack;
@@ -64,11 +64,39 @@
 		tapWidget(R.id.WiTracK_Logo, WiTrackSearch.class);
 	}
 
+	ConnectivityManager connectivityManager() {
+		return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** Makes the active network a connected Wi-Fi one. */
+	void onWifi() {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+				NetworkInfo.State.CONNECTED));
+	}
+
+	/** A null active network stands for no data connection. */
+	void noDataNetwork() {
+		shadowOf(connectivityManager()).setActiveNetworkInfo(null);
+	}
+
 	@Test
 	public void aSearchNamesTheLocationFromTheGeocoder() {
 		searching();
 		assertEquals("Search Location by GPS..", widget(R.id.Street));
 		assertEquals("Search...", widget(R.id.WiTracK_Type));
+		fix(LocationManager.GPS_PROVIDER, LAT, LON, 0);
+		assertEquals("Calle Mayor 1", widget(R.id.Street));
+		assertEquals("Madrid", widget(R.id.City));
+		assertEquals("GPS", widget(R.id.WiTracK_Type));
+		assertEquals("Calle Mayor 1 (Madrid)", prefs().getString("PrfWaypointS", ""));
+	}
+
+	@Test
+	public void aSearchOverWifiNamesTheLocationFromTheGeocoder() {
+		searching();
+		onWifi();
+		assertEquals("1", NetworkUtil.getConnectivityStatusString(app));
 		fix(LocationManager.GPS_PROVIDER, LAT, LON, 0);
 		assertEquals("Calle Mayor 1", widget(R.id.Street));
 		assertEquals("Madrid", widget(R.id.City));
@@ -88,15 +116,43 @@
 	}
 
 	@Test
+	public void aSearchOverWifiWithNoAddressKeepsSearching() {
+		searching();
+		onWifi();
+		GeocoderService.addresses.clear();
+		fix(LocationManager.GPS_PROVIDER, LAT, LON, 0);
+		assertEquals("Search Location by GPS..", widget(R.id.Street));
+		assertEquals(1, shadowOf(lm).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).size());
+	}
+
+	@Test
 	public void aSearchWithoutADataNetworkShowsCoordinatesOnly() {
 		searching();
-		// A null active network stands for no data connection.
-		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		noDataNetwork();
 		fix(LocationManager.GPS_PROVIDER, 41.385123, 2.173456, 0);
 		assertEquals("Location Name not Available", widget(R.id.Street));
 		// The expected text cuts each coordinate to seven characters without rounding: 41.385123
 		// shows as 41.3851 and 2.173456 as 2.17345.
 		assertEquals("Position >> 41.3851 , 2.17345", widget(R.id.City));
+	}
+
+	@Test
+	public void aSearchWithoutADataNetworkCutsNegativeCoordinatesToo() {
+		searching();
+		noDataNetwork();
+		fix(LocationManager.GPS_PROVIDER, LAT, LON, 0);
+		assertEquals("Location Name not Available", widget(R.id.Street));
+		// The minus sign counts toward the seven characters, as on the first fix.
+		assertEquals("Position >> 40.4167 , -3.7037", widget(R.id.City));
+	}
+
+	@Test
+	public void aSearchWithoutADataNetworkShowsRoundCoordinatesWhole() {
+		searching();
+		noDataNetwork();
+		fix(LocationManager.GPS_PROVIDER, 40.5, -3.0, 0);
+		assertEquals("Location Name not Available", widget(R.id.Street));
+		assertEquals("Position >> 40.5 , -3.0", widget(R.id.City));
 	}
 
 	@Test
@@ -113,13 +169,14 @@
 
 	@Test
 	public void theNetworkStatusIsNoneWifiOrMobile() {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Robolectric's default active network is a connected mobile one, which reads as "2".
 		assertEquals("2", NetworkUtil.getConnectivityStatusString(app));
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		onWifi();
 		assertEquals("1", NetworkUtil.getConnectivityStatusString(app));
-		shadowOf(cm).setActiveNetworkInfo(null);
+		noDataNetwork();
 		assertEquals("0", NetworkUtil.getConnectivityStatusString(app));
+		// A connection that comes back reads again as Wi-Fi.
+		onWifi();
+		assertEquals("1", NetworkUtil.getConnectivityStatusString(app));
 	}
 }
